On the settings screen, the search engine chooser does not survive a screen rotation or any other configuration change. If the user opens it and turns the device, the activity is recreated and the chooser simply vanishes, so they have to find the entry and tap it again. A quick double tap on the entry also stacks two identical choosers on top of each other. The chooser should stay open across recreation with the current engine still preselected. Only one copy should ever be on screen, and the chooser should be closed cleanly when the screen goes away.

Right now `showSearchDialog` builds an `AlertDialog` with two single-choice items and calls `.show()` on the builder without keeping the result. The activity therefore has no handle on the dialog once it is up. It cannot tell whether the dialog is open, cannot close it, and has nothing to record when Android tears the activity down for a rotation. `onCreate` only inflates the layout and calls `initView`, which reads the stored type through `getSearchType` and sets the label. Nothing there looks at `savedInstanceState`.

This causes three visible problems. After a rotation the new activity instance starts with no dialog, because nothing reopens it. The old instance is destroyed while its dialog window is still attached, and Android reports that as a leaked window. In `onClick`, every tap on `ll_search_engine` goes straight to `showSearchDialog`, so two fast taps open two dialogs, one stacked on the other.

I want the activity to own the dialog it shows. I will keep it in a new private field, `mSearchDialog`, assigned from the builder's `show()`. The androidx `AlertDialog.Builder.show()` returns the `AlertDialog`, so the fluent chain only needs `mSearchDialog = ` in front of it. With that handle, `showSearchDialog` can return early when `mSearchDialog` is non-null and `isShowing()`, which stops the double tap from stacking a second dialog.

For recreation, I will override `onSaveInstanceState`. It stores a boolean under a private key, and the value is true only when the dialog exists and is showing. In `onCreate`, after `initView` has run, a non-null bundle with that flag set calls `showSearchDialog` again. The order matters. `initView` calls `getSearchType`, which has just re-read `typeSearch` from `CommCache`, so the reopened dialog preselects the saved engine rather than a stale value. Only a boolean goes into the bundle. The choice itself is already persisted the moment an item is tapped, so there is nothing else to carry over.

An override of `onDestroy` dismisses the dialog if it is still showing and then clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog is still up, and only then is the dialog closed. When the user leaves the screen normally, the dismissal keeps the window from outliving the activity. The bundle is not used in that case.

I considered turning the dialog into a `DialogFragment`, which the framework restores by itself. That would mean a new class and moving the item handling and the `CommCache` calls out of this activity. The current style keeps everything inline in one activity with an anonymous listener, and a field plus two lifecycle overrides solves the problem without restructuring anything. Using `setOnDismissListener` to null the field is not needed either, because `isShowing()` already returns false after `dialog.dismiss()` in the item listener or after Cancel.

Two cases show the difference. Suppose the stored type is 1: the user opens the chooser and rotates. Today the new instance shows the Baidu label and no dialog. With the change, the saved flag is true, `initView` reads 1, and the dialog reopens with index 1 selected. Now suppose the user double-taps the entry. Today two dialogs appear. With the change, the second call sees `mSearchDialog.isShowing()` true and returns, so one dialog stays. A closed dialog still saves the flag as false, so rotating with no chooser open still reopens nothing, as today.

The key string only lives in the instance-state bundle, not in `CommCache`, so no stored setting changes. The item listener, the saved values 0 and 1, and the label logic stay exactly as they are. A test should cover several cases. Recreating the activity with the dialog open should yield exactly one showing dialog whose checked item equals `CommCache.getQueryType`. Recreating with it closed should yield none. Two consecutive clicks on `ll_search_engine` should leave a single dialog. After the activity is destroyed, no dialog should remain showing.

@@ -22,7 +22,17 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Key under which the open state of the search engine dialog survives recreation.
+     */
+    private static final String KEY_SEARCH_DIALOG_SHOWING = "search_dialog_showing";
+
     private TextView mTvSearchEngine;
+
+    /**
+     * The search engine dialog currently on screen, or null when none has been shown.
+     */
+    private AlertDialog mSearchDialog;
 
     /**
      * Last type read from CommCache: 0 shows the Google label and 1 the Baidu label. It is also
@@ -35,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // Reopen the search engine dialog if it was open before the activity was recreated,
+        // e.g. after a rotation. typeSearch has just been re-read, so the preselection is current.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_DIALOG_SHOWING, false)) {
+            showSearchDialog();
+        }
     }
 
     private void initView() {
@@ -78,7 +94,11 @@
     }
 
     private void showSearchDialog() {
-        new AlertDialog.Builder(SettingActivity.this)
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        mSearchDialog = new AlertDialog.Builder(SettingActivity.this)
                 .setTitle(this.getString(R.string.dialog_search_engine))
                 .setSingleChoiceItems(new String[]{getString(R.string.search_type_google), getString(R.string.search_type_baidu)}
                         , typeSearch, new DialogInterface.OnClickListener() {
@@ -106,4 +126,21 @@
                 .setNegativeButton(getString(R.string.dialog_cancel), null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_DIALOG_SHOWING,
+                mSearchDialog != null && mSearchDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with the activity so its window does not leak.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            mSearchDialog.dismiss();
+        }
+        mSearchDialog = null;
+        super.onDestroy();
+    }
 }
